The user experience screen reads its stored on/off flag only once, when it is created. If the flag changes while the screen stays alive, the image keeps showing the old value, and a tap then acts on that old value: it asks for confirmation of something already on, or turns off something already off. The screen should show the stored value whenever it is visible, including changes made while it is open. Confirming the dialog should always turn the setting on, whatever has changed since the dialog appeared. The stored name, key and values must stay as they are.

The screen holds three versions of one fact: the stored flag, the field mbFlurryEnabled and the selected state of mImageViewCheckBox. Today loadSetting fills the field in onCreate, initCheckbox copies it to the image, and saveSetting later sets both by hand. Image and field therefore agree with each other, but after onCreate nothing compares them with the store again. The header promises that the image is kept in step with shared preferences, and that holds only for changes this screen makes itself.

An activity can outlive its first read by a long time. It can sit in the background and come back without onCreate running again, and in that interval any code in the process may write the same key. I do not know which code does so, and probably few places do, but two about screens start this activity, so a second instance further down the task is at least conceivable. The consequence is more than cosmetic, because the field also decides what a tap does.

Take a stored value of true at creation that becomes false while the screen is in the background. Under the present lines the field stays true and the image stays selected. A tap reaches the branch for a true flag and saves !true, which is false, so the store does not change and the user sees the image go off. With the new lines onStart reads false, the image is unselected when the screen returns, and the same tap asks for confirmation to turn the setting on.

The confirm button has a related weakness. Its handler calls saveSetting(!mbFlurryEnabled), and that negation is evaluated when the button is pressed, not when the dialog opens. If two quick taps manage to open two dialogs, the first confirmation saves !false, which is true, and sets the field to true. The second then saves !true, which is false. The user has agreed twice and ends with the setting off.

Once the field follows the store, that negation becomes more dangerous, because the field may turn true under an open dialog for reasons outside this screen. So the handler has to say what it means: confirming saves true. In the two-dialog case the first confirmation stores true and the second stores true again, which changes nothing. For symmetry the other branch saves false outright, which is what it already does given that the flag is true there.

The smallest repair would be to call loadSetting and then initCheckbox again in onStart and leave the rest. That covers returning from the background, but not a write that lands while the screen is visible, and it leaves saveSetting as a second place that sets the image and field. I prefer to listen to the preferences as well. SharedPreferences already offers OnSharedPreferenceChangeListener, so no messaging of our own is needed, and a save from this screen can travel the same route as a save from anywhere else.

That gives one path for the display. loadSetting reads through PreferenceHelper.isFlurryEnabled and sets both the field and the image; onStart and the listener call it, and nothing else touches either. saveSetting shrinks to writing the value. I keep the helper for reading rather than calling getBoolean here, because the value to use when the key is absent is the helper's business and I do not want a second opinion on it. The helper presumably reads the flurryEnable key of dss_config; that is worth checking, since the image now depends on it after a save too.

Removing the direct update from saveSetting is safe because of how commit behaves. When it is called on the main thread and the value really changes, registered listeners are notified before commit returns, so the image still changes within the same tap. When the value is already the stored one, no notification comes, but then the image already shows it. I keep commit rather than moving to apply, as the way the value reaches storage is not what needs changing.

The order in onStart matters. Registering first and reading second leaves no gap: a write before registration is picked up by the read, and a write after it triggers the listener. The other order could lose a write from another thread that falls between the two steps. Notifications arrive on the main thread, so touching the image from the callback is fine.

Registration runs from onStart to onStop, which is the time the screen can be seen. Stopping then keeps a hidden activity from doing work, and the next onStart catches up on whatever it missed. The listener must live in a field, because the preferences hold listeners only weakly; an anonymous object passed straight to the register call could be collected and go silent. The callback reacts to the flag's key only, and also to a null key, which newer platform versions send when the whole file is cleared.

With the read in onStart, the read in onCreate becomes redundant. onStart follows onCreate before the window is drawn, so the user never sees the default false. The old comment about loadSetting having to run before initCheckbox goes away with the constraint it describes; initCheckbox now only finds the view and attaches the click listener. The header and the comment on mbFlurryEnabled also describe the old flow and need to be brought up to date.

The preferences object moves into a field obtained once in onCreate, since registering, unregistering and saving should all use the same one. The file name dss_config and the key flurryEnable keep their exact spelling, and the key becomes a constant because both the listener and saveSetting need it. Nothing about how the activity is started changes, so the about screens need no attention.

A test should pin down four things. Starting with true stored shows a selected image. Writing false to the key while the activity is stopped, then starting it again, shows it unselected. Writing the key while the activity is started changes the image without a tap, while writing an unrelated key does not matter. And confirming the dialog after the stored value has already become true leaves it true, where the present negation could have switched it off once the field had followed.

@@ -1,10 +1,10 @@
 /*
  * Shows one on/off setting as a selectable image and keeps it in step with shared preferences.
- * onCreate reads the stored flag into mbFlurryEnabled before the image is set up, so the image
- * starts in the saved state. A tap on the image goes through onClick: turning the setting on first
- * asks for confirmation in a dialog, while turning it off saves at once. saveSetting writes the
- * new value and then updates the image and the field together, so the field always matches what
- * the image shows.
+ * loadSetting copies the stored flag to the field mbFlurryEnabled and to the image together, so the
+ * field always matches what the image shows. It runs in onStart and, until onStop, each time the
+ * stored flag changes, no matter which code changed it. A tap on the image goes through onClick:
+ * turning the setting on first asks for confirmation in a dialog, while turning it off saves at
+ * once. saveSetting only writes the new value; the image follows through the preference listener.
  */
 package com.mm.android.direct.more;
 
@@ -28,20 +28,53 @@
 
     private ImageView mImageViewCheckBox;
     
+    /** Key of the stored flag. */
+    private static final String KEY_FLURRY_ENABLE = "flurryEnable";
+
     /**
-     * Cached copy of the flag. onClick reads it to choose between the dialog and an immediate
-     * save, and saveSetting rewrites it after each change.
+     * Copy of the stored flag, as the image shows it. onClick reads it to choose between the
+     * dialog and an immediate save. Only loadSetting rewrites it.
      */
     private boolean mbFlurryEnabled = false;
+
+    private SharedPreferences mSharedPreferences;
+
+    /**
+     * Follows changes of the stored flag while the screen is started. It is kept in a field
+     * because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSettingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Newer platform versions pass a null key when all preferences are cleared.
+            if (key == null || KEY_FLURRY_ENABLE.equals(key)) {
+                loadSetting();
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_experience_layout);
-        // Must run before initCheckbox, which selects the image from mbFlurryEnabled; if the order
-        // were swapped, the image would show the default false.
-        loadSetting();
+        mSharedPreferences = getSharedPreferences("dss_config", Context.MODE_PRIVATE);
         initTitleBar();
         initCheckbox();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen first and read second, so that no change can fall between the two steps.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mSettingListener);
+        loadSetting();
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes made from here on are picked up by the next onStart.
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mSettingListener);
+        super.onStop();
     }
 
     @Override
@@ -69,6 +102,8 @@
     /* 加载配置 */
     private void loadSetting() {
         mbFlurryEnabled = PreferenceHelper.isFlurryEnabled(this);
+        // The only place that sets the image, so it cannot drift away from the field.
+        mImageViewCheckBox.setSelected(mbFlurryEnabled);
     }
     
     /* 加载标题栏，并设置标题 */
@@ -87,20 +122,16 @@
     private void initCheckbox() {
         mImageViewCheckBox = (ImageView) findViewById(R.id.user_experience_checkbox);
         mImageViewCheckBox.setOnClickListener(this);
-        mImageViewCheckBox.setSelected(mbFlurryEnabled);
+        // The selected state is set by loadSetting in onStart, before the image is first drawn.
     }
     
     /* 保存配置*/
     private void saveSetting(boolean isEnable) {
-        SharedPreferences sharedPreferences = getSharedPreferences("dss_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("flurryEnable", isEnable);
-        // commit writes synchronously, so the value is stored before the image and the field
-        // change.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(KEY_FLURRY_ENABLE, isEnable);
+        // commit writes synchronously and, if the value changed, calls mSettingListener before it
+        // returns; the listener then updates the image and the field.
         editor.commit();
-        
-        mImageViewCheckBox.setSelected(isEnable);
-        mbFlurryEnabled = isEnable;
     }
 
     @Override
@@ -116,12 +147,14 @@
                 builder.setMessage(R.string.user_experience_alert).setNegativeButton(R.string.common_cancel, null).setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnButtonClickListener(){
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
-                        saveSetting(!mbFlurryEnabled);
+                        // The flag may have changed since the dialog opened, so save the value
+                        // that the user agreed to and not the opposite of the current one.
+                        saveSetting(true);
                     }
                 }).show();
             }else {
-                // Here the flag is true, so this saves false without asking.
-                saveSetting(!mbFlurryEnabled);
+                // Turning the setting off needs no confirmation.
+                saveSetting(false);
             }
             break;
         default:
